The three Seos MKII firmware tables (the base one, 1007 and 1026) are written out in full three times. That is 29 near-identical lines each, with the same names, sizes, assembly types and load orders. A fix to one entry, such as a new assembly size, has to be repeated by hand in the other two, and a missed copy would silently make the types drift apart.

The tables should be defined once. Each firmware type must still get its own independent list with its own entries. Every lookup must return exactly what it returns today.

The static initializer builds six per-type lists and registers them in assemblyMapping. Three of them, seos_MKII, seos_MKII_1007 and seos_MKII_1026, are filled by three separate runs of add calls. The entries match one for one: load orders 1 to 29, the same file names, the same sizes and assembly types, and the same local descriptor sets. The comments admit this. One says the 1007 table has the same names, sizes, types and load orders as the previous table, entry for entry. Another says the 1026 table is again identical to the previous two. The first of those also warns that a change to one table is not carried over to the others. That warning describes the maintenance hazard exactly: the data is meant to be shared, but nothing in the code enforces it.

The cause is that each table repeats the same block with only the target list renamed. Nothing else varies. The descriptor sets are the same local objects (disableEntry, hidMobileAccess, mifareDesfire_ev1, mifareClassic, mifareClassicAndPulsS_X, iclass, hidProx, felica, piv) in every copy. The assembly types line up as well, so the three lists are equal element by element under equals today.

The code suggests one obvious shortcut, and it is the wrong one: build seos_MKII once and put that same list into assemblyMapping under all three keys. The field comment on the lists says the lookups hand out these same list objects, and that a change made through a returned list changes the table for every later caller. Entries are also mutable through setLoadOrder, setAssemblySize, setAssemblyName, setAssemblyType and setDescriptors. If the three keys shared one list, or shared entry objects, a caller that adjusts an entry obtained for SEOS_MKII_1007 would also change what SEOS_MKII and SEOS_MKII_1026 return. Today those are independent, so sharing would be an observable change in behaviour.

A second option is a private static builder method that returns a fresh list. It would need all nine descriptor sets as parameters, or those locals promoted to static fields. Nine positional Set parameters are easy to pass in the wrong order. Promoting the sets to fields widens their scope only to support this one refactor.

The simplest approach that keeps the independence is to stay inside the static block and loop over the three target lists. Arrays.asList(seos_MKII, seos_MKII_1007, seos_MKII_1026) gives the lists in the order they were filled before. The loop body holds the 29 add calls once, written against the loop variable. Every pass evaluates new ReaderFirmwareAssembly(...) again, so each list receives its own 29 objects, just as the three copied blocks did. The descriptor locals remain in scope, and Arrays is already imported. Arrays.asList is declared @SafeVarargs, so passing generic lists causes no warning.

The explanatory comments inside the first table need revising. The comment after entry 1, saying the table runs from load order 1 to 29 with mandatory entries spread through it, still holds, but it now speaks for three tables, so I word it that way. The comment on the last three PIV entries stays true. I re-indent them to the loop body's twelve spaces; the first table had an odd tab-and-spaces indent there. The comments "Same names, sizes, types and load orders as the previous table" and "Again identical to the previous two tables" go away with the blocks they described. The warning that a change to one table is not carried over is replaced by a header comment that says the opposite of the old hazard: one definition feeds all three types, yet each list holds its own entries.

The Seos REVA table stays as it is. Its sizes and several load orders differ, it has 25 entries, and the PIV entry sits before the FeliCa pair. Its comments compare it with "the other tables", which is still accurate because the three MKII tables keep the same content.

Other parts of the static block are untouched. The assemblyMapping puts still refer to the same six list fields in the same order, and the base folder names remain as they are. The desfire lists stay empty. The field initializers are unchanged, so the lists exist before the loop runs.

Here is an example. Today getAssembly(SEOS_MKII_1007, a list holding only the piv descriptor) walks seos_MKII_1007. It adds the MANDOTRY entries at load orders 1, 2, 3, 4, 7, 8, 9, 10, 20, 22 and 23, then the PIV entries at 27, 28 and 29, because their descriptor set piv is contained in the request. That makes fourteen entries sorted by load order. After the change, seos_MKII_1007 holds the same 29 entries with the same types and descriptor sets in the same order, so the same fourteen come back.

Another example: getAssemblyByName(SEOS_MKII_1026, a list holding "chuidapp") currently matches the entry with name "ChuidApp.serial". Its lowercased name without extension is "chuidapp", and the result is a one-element set with load order 29 and size 6376. The loop adds that exact entry to seos_MKII_1026, so the result is identical. The caller that builds file paths from getAssemblyName still gets "chuidapp.serial".

On edge cases, the loop adds entries to each list in list order 1 through 29, as before. That matters only for list iteration, since the TreeSet results sort by load order anyway. Entries across the three lists were already equal under equals and shared descriptor set objects before this change. The shared sets follow the existing pattern; nothing new is shared. Class initialization still runs once, and the constructor only assigns fields, so building entries inside a loop adds no side effects.

Deleting the two duplicated blocks leaves a few blank lines between the closing brace of the loop and the Seos REVA header. That is only cosmetic, and I leave them rather than risk touching neighbouring lines.

A test should pin down several things. For each of SEOS_MKII, SEOS_MKII_1007 and SEOS_MKII_1026, getAssemblyByName with every known name returns 29 entries, and their load orders, names and sizes match a fixed expectation. The three types return element-wise equal results. The entries for the three types are distinct instances, so calling setAssemblySize on an entry from one type leaves the others unchanged. It should also keep the piv example above at fourteen entries for each MKII type, which guards against a descriptor set being mistyped in the single remaining definition.

@@ -142,105 +142,47 @@
     	Set<Descriptor> felica = new HashSet<Descriptor>(Arrays.asList(new Descriptor(ReaderTypeCommon.MULTI_CLASS, CardTypeCommon.FELICA_OCTO_NON_C)));
 
     	
-        //Seos MKII
-        seos_MKII.add(new ReaderFirmwareAssembly(1, "mscorlib.serial", 16764, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        // This table runs from load order 1 to 29. The mandatory entries are spread through it
-        // rather than grouped at the start, so load order, not type, decides position.
-        seos_MKII.add(new ReaderFirmwareAssembly(2, "HidGlobal.Artemis.serial", 9280, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII.add(new ReaderFirmwareAssembly(3, "HidGlobal.Artemis.Reader.serial", 26060, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII.add(new ReaderFirmwareAssembly(4, "HidGlobal.Artemis.Reader.CardEdge.Seos.serial", 18556, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII.add(new ReaderFirmwareAssembly(5, "HidGlobal.BLENodeInterface.serial", 288, ReaderFirmwareAssembly.AssemblyType.NONE,hidMobileAccess));
-        seos_MKII.add(new ReaderFirmwareAssembly(6, "SeosAdminCardApp.serial", 5432, ReaderFirmwareAssembly.AssemblyType.NONE,hidMobileAccess));
-        seos_MKII.add(new ReaderFirmwareAssembly(7, "HidGlobal.OutputNodeInterface.serial", 596, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII.add(new ReaderFirmwareAssembly(8, "HidGlobal.OutputNodeImplementation.serial", 3808, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII.add(new ReaderFirmwareAssembly(9, "HidGlobal.OemPingerInterface.serial", 440, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII.add(new ReaderFirmwareAssembly(10, "HidGlobal.OemPingerImplementation.serial", 1640, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII.add(new ReaderFirmwareAssembly(11, "HidGlobal.Artemis.Reader.CardEdge.DESFire.serial", 18008, ReaderFirmwareAssembly.AssemblyType.NONE,mifareDesfire_ev1));
-        seos_MKII.add(new ReaderFirmwareAssembly(12, "HidGlobal.Artemis.Reader.CardEdge.DESFireAPI.serial", 4352, ReaderFirmwareAssembly.AssemblyType.NONE,mifareDesfire_ev1));
-        seos_MKII.add(new ReaderFirmwareAssembly(13, "HidGlobal.Artemis.Reader.CardEdge.Mifare.serial", 5084, ReaderFirmwareAssembly.AssemblyType.NONE,mifareClassic));
-        seos_MKII.add(new ReaderFirmwareAssembly(14, "HidGlobal.Artemis.Reader.CardEdge.MifarePlus.serial", 8728, ReaderFirmwareAssembly.AssemblyType.NONE,mifareClassicAndPulsS_X));
-        seos_MKII.add(new ReaderFirmwareAssembly(15, "HidGlobal.Artemis.Reader.CardEdge.MifareAPI.serial", 2344, ReaderFirmwareAssembly.AssemblyType.NONE,mifareClassic));
-        seos_MKII.add(new ReaderFirmwareAssembly(16, "HidGlobal.Artemis.Reader.CardEdge.Picopass.serial", 6764, ReaderFirmwareAssembly.AssemblyType.NONE,iclass));
-        seos_MKII.add(new ReaderFirmwareAssembly(17, "HidGlobal.LFNodeInterface.serial", 1064, ReaderFirmwareAssembly.AssemblyType.NONE,hidProx));
-        seos_MKII.add(new ReaderFirmwareAssembly(18, "HidGlobal.LFNodeImplementation.serial", 5696, ReaderFirmwareAssembly.AssemblyType.NONE,hidProx));
-        seos_MKII.add(new ReaderFirmwareAssembly(19, "ProxApp.serial", 1300, ReaderFirmwareAssembly.AssemblyType.NONE,hidProx));
-        seos_MKII.add(new ReaderFirmwareAssembly(20, "HidGlobal.KeypadNodeInterface.serial", 540, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII.add(new ReaderFirmwareAssembly(21, "iClassApp.serial", 1640, ReaderFirmwareAssembly.AssemblyType.NONE,iclass));
-        seos_MKII.add(new ReaderFirmwareAssembly(22, "SecureObjectApp.serial", 1492, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII.add(new ReaderFirmwareAssembly(23, "CsnOnlyApp.serial", 3680, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII.add(new ReaderFirmwareAssembly(24, "HidGlobal.Artemis.Reader.CardEdge.Felica.serial", 3232, ReaderFirmwareAssembly.AssemblyType.FELICA_CSN,felica));
-        seos_MKII.add(new ReaderFirmwareAssembly(25, "BlackboardApp.serial", 1524, ReaderFirmwareAssembly.AssemblyType.FELICA,felica));
-        seos_MKII.add(new ReaderFirmwareAssembly(26, "HidGlobal.BLENodeImplementation.serial", 4784, ReaderFirmwareAssembly.AssemblyType.NONE,hidMobileAccess));
-	    // The last three entries of this table carry the PIV type and the piv descriptor set. They
-	    // are picked only when that descriptor is requested.
-	    seos_MKII.add(new ReaderFirmwareAssembly(27, "HidGlobal.Artemis.BitUtil.serial", 3324,ReaderFirmwareAssembly.AssemblyType.PIV,piv));
-	    seos_MKII.add(new ReaderFirmwareAssembly(28, "HidGlobal.Artemis.Reader.ClockAndData.serial", 680,ReaderFirmwareAssembly.AssemblyType.PIV,piv));
-	    seos_MKII.add(new ReaderFirmwareAssembly(29, "ChuidApp.serial", 6376,ReaderFirmwareAssembly.AssemblyType.PIV,piv));
-
-        //Seos MKII 1007
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(1, "mscorlib.serial", 16764, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        // Same names, sizes, types and load orders as the previous table, entry for entry. A
-        // change to one of these tables is not carried over to the others.
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(2, "HidGlobal.Artemis.serial", 9280, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(3, "HidGlobal.Artemis.Reader.serial", 26060, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(4, "HidGlobal.Artemis.Reader.CardEdge.Seos.serial", 18556, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(5, "HidGlobal.BLENodeInterface.serial", 288, ReaderFirmwareAssembly.AssemblyType.NONE,hidMobileAccess));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(6, "SeosAdminCardApp.serial", 5432, ReaderFirmwareAssembly.AssemblyType.NONE,hidMobileAccess));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(7, "HidGlobal.OutputNodeInterface.serial", 596, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(8, "HidGlobal.OutputNodeImplementation.serial", 3808, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(9, "HidGlobal.OemPingerInterface.serial", 440, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(10, "HidGlobal.OemPingerImplementation.serial", 1640, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(11, "HidGlobal.Artemis.Reader.CardEdge.DESFire.serial", 18008, ReaderFirmwareAssembly.AssemblyType.NONE,mifareDesfire_ev1));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(12, "HidGlobal.Artemis.Reader.CardEdge.DESFireAPI.serial", 4352, ReaderFirmwareAssembly.AssemblyType.NONE,mifareDesfire_ev1));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(13, "HidGlobal.Artemis.Reader.CardEdge.Mifare.serial", 5084, ReaderFirmwareAssembly.AssemblyType.NONE,mifareClassic));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(14, "HidGlobal.Artemis.Reader.CardEdge.MifarePlus.serial", 8728, ReaderFirmwareAssembly.AssemblyType.NONE,mifareClassicAndPulsS_X));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(15, "HidGlobal.Artemis.Reader.CardEdge.MifareAPI.serial", 2344, ReaderFirmwareAssembly.AssemblyType.NONE,mifareClassic));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(16, "HidGlobal.Artemis.Reader.CardEdge.Picopass.serial", 6764, ReaderFirmwareAssembly.AssemblyType.NONE,iclass));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(17, "HidGlobal.LFNodeInterface.serial", 1064, ReaderFirmwareAssembly.AssemblyType.NONE,hidProx));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(18, "HidGlobal.LFNodeImplementation.serial", 5696, ReaderFirmwareAssembly.AssemblyType.NONE,hidProx));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(19, "ProxApp.serial", 1300, ReaderFirmwareAssembly.AssemblyType.NONE,hidProx));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(20, "HidGlobal.KeypadNodeInterface.serial", 540, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(21, "iClassApp.serial", 1640, ReaderFirmwareAssembly.AssemblyType.NONE,iclass));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(22, "SecureObjectApp.serial", 1492, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(23, "CsnOnlyApp.serial", 3680, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(24, "HidGlobal.Artemis.Reader.CardEdge.Felica.serial", 3232, ReaderFirmwareAssembly.AssemblyType.FELICA_CSN,felica));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(25, "BlackboardApp.serial", 1524, ReaderFirmwareAssembly.AssemblyType.FELICA,felica));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(26, "HidGlobal.BLENodeImplementation.serial", 4784, ReaderFirmwareAssembly.AssemblyType.NONE,hidMobileAccess));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(27, "HidGlobal.Artemis.BitUtil.serial", 3324,ReaderFirmwareAssembly.AssemblyType.PIV,piv));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(28, "HidGlobal.Artemis.Reader.ClockAndData.serial", 680,ReaderFirmwareAssembly.AssemblyType.PIV,piv));
-        seos_MKII_1007.add(new ReaderFirmwareAssembly(29, "ChuidApp.serial", 6376,ReaderFirmwareAssembly.AssemblyType.PIV,piv));
+        //Seos MKII, Seos MKII 1007 and Seos MKII 1026
+        // These three firmware types load the same assemblies with the same names, sizes, types and
+        // load orders, so they are defined once here. Each pass creates new entry objects, so every
+        // list still holds its own entries and a change made to one table does not reach the others.
+        for (List<ReaderFirmwareAssembly> seosMkII : Arrays.asList(seos_MKII, seos_MKII_1007, seos_MKII_1026)) {
+            seosMkII.add(new ReaderFirmwareAssembly(1, "mscorlib.serial", 16764, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
+            // Each of these tables runs from load order 1 to 29. The mandatory entries are spread
+            // through it rather than grouped at the start, so load order, not type, decides position.
+            seosMkII.add(new ReaderFirmwareAssembly(2, "HidGlobal.Artemis.serial", 9280, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
+            seosMkII.add(new ReaderFirmwareAssembly(3, "HidGlobal.Artemis.Reader.serial", 26060, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
+            seosMkII.add(new ReaderFirmwareAssembly(4, "HidGlobal.Artemis.Reader.CardEdge.Seos.serial", 18556, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
+            seosMkII.add(new ReaderFirmwareAssembly(5, "HidGlobal.BLENodeInterface.serial", 288, ReaderFirmwareAssembly.AssemblyType.NONE,hidMobileAccess));
+            seosMkII.add(new ReaderFirmwareAssembly(6, "SeosAdminCardApp.serial", 5432, ReaderFirmwareAssembly.AssemblyType.NONE,hidMobileAccess));
+            seosMkII.add(new ReaderFirmwareAssembly(7, "HidGlobal.OutputNodeInterface.serial", 596, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
+            seosMkII.add(new ReaderFirmwareAssembly(8, "HidGlobal.OutputNodeImplementation.serial", 3808, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
+            seosMkII.add(new ReaderFirmwareAssembly(9, "HidGlobal.OemPingerInterface.serial", 440, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
+            seosMkII.add(new ReaderFirmwareAssembly(10, "HidGlobal.OemPingerImplementation.serial", 1640, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
+            seosMkII.add(new ReaderFirmwareAssembly(11, "HidGlobal.Artemis.Reader.CardEdge.DESFire.serial", 18008, ReaderFirmwareAssembly.AssemblyType.NONE,mifareDesfire_ev1));
+            seosMkII.add(new ReaderFirmwareAssembly(12, "HidGlobal.Artemis.Reader.CardEdge.DESFireAPI.serial", 4352, ReaderFirmwareAssembly.AssemblyType.NONE,mifareDesfire_ev1));
+            seosMkII.add(new ReaderFirmwareAssembly(13, "HidGlobal.Artemis.Reader.CardEdge.Mifare.serial", 5084, ReaderFirmwareAssembly.AssemblyType.NONE,mifareClassic));
+            seosMkII.add(new ReaderFirmwareAssembly(14, "HidGlobal.Artemis.Reader.CardEdge.MifarePlus.serial", 8728, ReaderFirmwareAssembly.AssemblyType.NONE,mifareClassicAndPulsS_X));
+            seosMkII.add(new ReaderFirmwareAssembly(15, "HidGlobal.Artemis.Reader.CardEdge.MifareAPI.serial", 2344, ReaderFirmwareAssembly.AssemblyType.NONE,mifareClassic));
+            seosMkII.add(new ReaderFirmwareAssembly(16, "HidGlobal.Artemis.Reader.CardEdge.Picopass.serial", 6764, ReaderFirmwareAssembly.AssemblyType.NONE,iclass));
+            seosMkII.add(new ReaderFirmwareAssembly(17, "HidGlobal.LFNodeInterface.serial", 1064, ReaderFirmwareAssembly.AssemblyType.NONE,hidProx));
+            seosMkII.add(new ReaderFirmwareAssembly(18, "HidGlobal.LFNodeImplementation.serial", 5696, ReaderFirmwareAssembly.AssemblyType.NONE,hidProx));
+            seosMkII.add(new ReaderFirmwareAssembly(19, "ProxApp.serial", 1300, ReaderFirmwareAssembly.AssemblyType.NONE,hidProx));
+            seosMkII.add(new ReaderFirmwareAssembly(20, "HidGlobal.KeypadNodeInterface.serial", 540, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
+            seosMkII.add(new ReaderFirmwareAssembly(21, "iClassApp.serial", 1640, ReaderFirmwareAssembly.AssemblyType.NONE,iclass));
+            seosMkII.add(new ReaderFirmwareAssembly(22, "SecureObjectApp.serial", 1492, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
+            seosMkII.add(new ReaderFirmwareAssembly(23, "CsnOnlyApp.serial", 3680, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
+            seosMkII.add(new ReaderFirmwareAssembly(24, "HidGlobal.Artemis.Reader.CardEdge.Felica.serial", 3232, ReaderFirmwareAssembly.AssemblyType.FELICA_CSN,felica));
+            seosMkII.add(new ReaderFirmwareAssembly(25, "BlackboardApp.serial", 1524, ReaderFirmwareAssembly.AssemblyType.FELICA,felica));
+            seosMkII.add(new ReaderFirmwareAssembly(26, "HidGlobal.BLENodeImplementation.serial", 4784, ReaderFirmwareAssembly.AssemblyType.NONE,hidMobileAccess));
+            // The last three entries of this table carry the PIV type and the piv descriptor set. They
+            // are picked only when that descriptor is requested.
+            seosMkII.add(new ReaderFirmwareAssembly(27, "HidGlobal.Artemis.BitUtil.serial", 3324,ReaderFirmwareAssembly.AssemblyType.PIV,piv));
+            seosMkII.add(new ReaderFirmwareAssembly(28, "HidGlobal.Artemis.Reader.ClockAndData.serial", 680,ReaderFirmwareAssembly.AssemblyType.PIV,piv));
+            seosMkII.add(new ReaderFirmwareAssembly(29, "ChuidApp.serial", 6376,ReaderFirmwareAssembly.AssemblyType.PIV,piv));
+        }
+
         
-        //Seos MKII 1026
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(1, "mscorlib.serial", 16764, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        // Again identical to the previous two tables, 29 entries with load orders 1 to 29.
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(2, "HidGlobal.Artemis.serial", 9280, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(3, "HidGlobal.Artemis.Reader.serial", 26060, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(4, "HidGlobal.Artemis.Reader.CardEdge.Seos.serial", 18556, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(5, "HidGlobal.BLENodeInterface.serial", 288, ReaderFirmwareAssembly.AssemblyType.NONE,hidMobileAccess));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(6, "SeosAdminCardApp.serial", 5432, ReaderFirmwareAssembly.AssemblyType.NONE,hidMobileAccess));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(7, "HidGlobal.OutputNodeInterface.serial", 596, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(8, "HidGlobal.OutputNodeImplementation.serial", 3808, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(9, "HidGlobal.OemPingerInterface.serial", 440, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(10, "HidGlobal.OemPingerImplementation.serial", 1640, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(11, "HidGlobal.Artemis.Reader.CardEdge.DESFire.serial", 18008, ReaderFirmwareAssembly.AssemblyType.NONE,mifareDesfire_ev1));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(12, "HidGlobal.Artemis.Reader.CardEdge.DESFireAPI.serial", 4352, ReaderFirmwareAssembly.AssemblyType.NONE,mifareDesfire_ev1));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(13, "HidGlobal.Artemis.Reader.CardEdge.Mifare.serial", 5084, ReaderFirmwareAssembly.AssemblyType.NONE,mifareClassic));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(14, "HidGlobal.Artemis.Reader.CardEdge.MifarePlus.serial", 8728, ReaderFirmwareAssembly.AssemblyType.NONE,mifareClassicAndPulsS_X));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(15, "HidGlobal.Artemis.Reader.CardEdge.MifareAPI.serial", 2344, ReaderFirmwareAssembly.AssemblyType.NONE,mifareClassic));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(16, "HidGlobal.Artemis.Reader.CardEdge.Picopass.serial", 6764, ReaderFirmwareAssembly.AssemblyType.NONE,iclass));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(17, "HidGlobal.LFNodeInterface.serial", 1064, ReaderFirmwareAssembly.AssemblyType.NONE,hidProx));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(18, "HidGlobal.LFNodeImplementation.serial", 5696, ReaderFirmwareAssembly.AssemblyType.NONE,hidProx));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(19, "ProxApp.serial", 1300, ReaderFirmwareAssembly.AssemblyType.NONE,hidProx));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(20, "HidGlobal.KeypadNodeInterface.serial", 540, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(21, "iClassApp.serial", 1640, ReaderFirmwareAssembly.AssemblyType.NONE,iclass));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(22, "SecureObjectApp.serial", 1492, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(23, "CsnOnlyApp.serial", 3680, ReaderFirmwareAssembly.AssemblyType.MANDOTRY,disableEntry));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(24, "HidGlobal.Artemis.Reader.CardEdge.Felica.serial", 3232, ReaderFirmwareAssembly.AssemblyType.FELICA_CSN,felica));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(25, "BlackboardApp.serial", 1524, ReaderFirmwareAssembly.AssemblyType.FELICA,felica));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(26, "HidGlobal.BLENodeImplementation.serial", 4784, ReaderFirmwareAssembly.AssemblyType.NONE,hidMobileAccess));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(27, "HidGlobal.Artemis.BitUtil.serial", 3324,ReaderFirmwareAssembly.AssemblyType.PIV,piv));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(28, "HidGlobal.Artemis.Reader.ClockAndData.serial", 680,ReaderFirmwareAssembly.AssemblyType.PIV,piv));
-        seos_MKII_1026.add(new ReaderFirmwareAssembly(29, "ChuidApp.serial", 6376,ReaderFirmwareAssembly.AssemblyType.PIV,piv));
         
         
         //Seos REVA
